For a score above 50, the two mortality percentages are the ones for a score of 50, yet they look like exact figures. They should read as "more than" values with a leading ">", wherever the result text appears, so nobody takes an understated risk for the real estimate. Scores up to 50 must read as they do today.

The mortality tables stop at a score of 50, and `index` is capped there, so a higher score reads the last entry instead of running off the array. The cap itself is needed, but nothing after it records that it took effect. `wynik1` and `wynik2` are formatted the same way in both cases, while `result` is built from the uncapped `score`. A score of 53 therefore appears next to percentages that belong to 50, with no hint that they understate the risk.

I want to keep the cap and mark the percentages as lower bounds. Extending the tables would mean inventing medical figures, and capping the displayed score would hide real information about the patient. A leading ">" is accurate because the fractions rise with the score, so any score past the end lies above the last entry. It also needs no translation, much like the "%" already appended in code. I decide it once, from the same condition that drives the cap, so the mark and the index cannot disagree.

With a score of 53, the present lines give "84%" and "98%", exactly what a score of 50 gives. The new lines give ">84%" and ">98%" for 53 and still give "84%" and "98%" for 50, because the mark is an empty string there. Rounding matters here, since a bound rounded up could claim too much. Both final entries round down to these whole numbers, so the claim holds, and `HALF_EVEN` can stay as it is.

The mark goes into `wynik1` and `wynik2` themselves, so any text built from the two mortality views should carry it too. That probably includes the saved and copied summary, and I still have to check that nothing parses a bare number out of it. A test should pin down the boundary: 50 has no mark, 51 has it on both percentages, and the score text stays uncapped.

@@ -404,22 +404,27 @@
                     // All thirteen parts are zero or more, so the score is never negative and the
                     // capped index below stays within 0 to 50.
                     val score = (na+nc+nd+nf+ni+nj+ns5+ns7+ns6+ns4+ns3+ns2+ns1)
-                    // the mortality tables only cover scores up to 50
-                    val index = if (score > 50) 50 else score
+                    // The mortality tables only cover scores up to 50, and their fractions rise
+                    // with the score. A higher score reads the entry at 50, so both percentages
+                    // are then lower bounds and get a leading ">": a score of 53 shows ">84%" and
+                    // ">98%", while a score of 50 shows plain "84%" and "98%".
+                    val aboveTable = score > 50
+                    val index = if (aboveTable) 50 else score
+                    val boundMark = if (aboveTable) ">" else ""
                     // Scales the fraction to a percent and rounds it to a whole number with
                     // half-even rounding; index 6 reads 0.027, about 2.7, shown as 3.
-                    val wynik1 = BigDecimal(na6[index]*100.0).setScale(0, RoundingMode.HALF_EVEN).toString()
+                    val wynik1 = boundMark + BigDecimal(na6[index]*100.0).setScale(0, RoundingMode.HALF_EVEN).toString()
                     val textView1 = findViewById<View>(R.id.HFvalue10) as TextView
                    
                     textView1.setText(getString(R.string.Mortality1y) + " " + wynik1 + "%")
                 
-                    val wynik2 = BigDecimal(na3[index]*100.0).setScale(0,RoundingMode.HALF_EVEN).toString()
+                    val wynik2 = boundMark + BigDecimal(na3[index]*100.0).setScale(0,RoundingMode.HALF_EVEN).toString()
                     val textView2 = findViewById<View>(R.id.HFvalue11) as TextView
                    
                     textView2.setText(getString(R.string.Mortality3y) + " " + wynik2 + "%")
                     
-                    // The uncapped score is shown, so a total above 50 displays as is even though
-                    // both percentages read the entry at 50.
+                    // The uncapped score is shown, so a total above 50 displays as is, next to
+                    // percentages that read the entry at 50 and carry the ">" mark.
                     val result = (BigDecimal.valueOf(score.toLong())).toString()
  
                     val textView12 = findViewById<View>(R.id.HFvalue12) as TextView
